Every notice line is drawn in one fixed dark grey, so the banner is hard to read on a dark or coloured background. Let the screen choose the notice text colour at any time, including while notices are already on display. Banners that choose nothing keep today's grey.

Each line that setNotices builds gets its colour from Color.parseColor("#333333"), written straight into the loop. The text views are created inside this class and no colour can be passed in, so a screen with a dark banner has to work around it, for instance by walking the flipper's children itself after every call to setNotices. That leans on the lines being plain TextViews, which ought to stay this class's own business.

I keep the colour in a field that starts at the same parsed grey, and add one setter, setNoticeTextColor. I prefer that to a second setNotices overload with a colour argument, because the colour belongs to the banner's look and not to a particular list of titles; every refresh would otherwise have to repeat it. IndexFragment calls setNotices with only the titles and then sets its click listener, and both calls keep working unchanged. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a setter is enough for now.

Order of calls is the main thing to get right. If the setter only stored the value, a colour chosen after setNotices would do nothing until the next refresh. So it also recolours the lines already present. Calling setNotices again from the setter would be the wrong route: it removes the old views first, and the banner would probably jump back to its first line. Recolouring in place leaves the views and their click listeners alone. A ViewFlipper can hold children of any type, so I check for TextView before casting. With no children the loop does nothing and the stored colour waits for the next list.

For the titles "A" and "B", both lines are 0xFF333333 today whatever the screen wants. With the new setter given Color.WHITE, both become 0xFFFFFFFF, whether it is called before or after setNotices, and a later list containing "C" is white too. A test should pin down both call orders, the colour surviving a second setNotices, and the untouched default of 0xFF333333.

@@ -30,6 +30,7 @@
     }
 
     private OnNoticeClickListener onNoticeClickListener;
+    private int noticeTextColor = Color.parseColor("#333333");
 
     public NoticeView(Context context) {
         this(context, null);
@@ -57,6 +58,20 @@
     }
 
     /**
+     * 设置公告文字颜色（ARGB 颜色值，不是资源 id），对已显示的和之后设置的公告都生效。
+     */
+    public void setNoticeTextColor(int color) {
+        this.noticeTextColor = color;
+        // Existing lines are recoloured in place; rebuilding them would restart the rotation.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
      * 用标题列表重建公告，position 即标题在该列表中的下标。
      */
     public void setNotices(List<String> notices) {
@@ -73,7 +88,7 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTextColor(noticeTextColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
